The notice-screen tests pin down less than they could. The page helper quietly returns null when no page is visible, so a missing page only shows up later as a confusing cast or null error. Only the first header label is checked, and nothing confirms that going back to an earlier button brings its page back. The single-close test never checks which page is shown once the first notice is gone. Nothing covers closing all with the box left clear, which should keep every notice for the next launch. These cases should be covered.

The tests drive the notice screen through AppHost and read its two containers: the header layer holding one button per notice, and the contents layout holding one page per notice. The helper page walks the contents layout, asserts that no second visible child turns up, and returns the single visible one. If nothing is visible it returns null, and its own comment says so. Every caller casts the result straight away, to ScrollView or WebView, and then dereferences it. When no page is shown, the failure is therefore a NullPointerException from deep inside a chained expression, and it says nothing about the real problem.

The first weakness is in that helper. A test that asks for the shown page always expects one. A null result is never a valid outcome for any caller in this file, so the helper should fail with a clear message when no page is visible. I am adding assertNotNull with a short message after the loop. The comment inside the loop, which now promises a null return, has to change to say the helper fails unless exactly one page is visible. The Javadoc line should say the same. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The method keeps its name and signature, and nothing outside the test class should depend on the null behaviour.

The second gap is in the first test. It checks that the first header button reads "News" and then moves on to the other buttons without checking their labels. The second test already shows that once the first notice is dropped, the new first button reads "Event". That means the original second button carries that title. I can assert "Event" on header child 1 before clicking it. The third title appears nowhere in these lines, so I will not guess it.

The first test also only moves forward through the buttons: text, then HTML, then URL. Nothing shows that a header click really switches the visible page, rather than each page just happening to be visible on its own. Clicking header child 0 again after the URL page and finding the ScrollView with the welcome text covers that. The expectation that its first child is a TextView starting with "Welcome to the new chat app!" is already established at the top of the test. The check runs through page, so it also confirms that the URL page is hidden again, because two visible pages would trip the helper's assertEquals(null, shown).

The single-close test counts buttons and reads the new first label, but never looks at the contents layout. After the first notice is closed with the box ticked, the shown page should be the Event notice's HTML page. The first test checks that page with shadowOf(WebView).getLastLoadDataWithBaseURL().data containing "Spring event". I will fetch the contents layout once at the top of the test, next to the header. After the close I will assert the same thing on page(pages). That also catches a stale text page left visible next to the new one.

The same test ignores where close-all leads. The first test asserts that close-all with the box ticked lands on ToontalkMain, so wrapping the existing call in the same assertion here sharpens the test at no cost. After the relaunch the test reloads header from the new activity, and I will reload pages the same way. Reading from the old activity's views would check nothing about the new launch. On the relaunch the first notice shown should be Event, so its page should again be the HTML one with "Spring event". This probably relies on the screen loading the first visible WebView when it opens, the same way it loads the text page on a fresh launch. That assumption still has to be checked against the activity.

The uncovered behaviour is closing everything without ticking the box. The header comment says that ticking and closing all keeps the notices away. It follows that leaving the box clear should keep all of them. A new test signs up a fresh number, 2025557109, so its preferences do not mix with the other tests' users, which use 2025557102 and 2025557108. It presses close-all without touching the check box and expects ToontalkMain. It then launches again and expects NoticeActivity with all three header buttons, "News" and "Event" in their places, and the welcome text page visible. I wait 20000 ms for the launch and 5000 ms after close-all, as the other tests do.

Now two examples under the helper. Take a contents layout whose three children are all GONE, the state a broken selection would leave. Today page returns null, and the cast-and-getChildAt chain in the caller throws a NullPointerException. With the change, assertNotNull fails at once with the message that no notice page is visible. Take instead the case after clicking header child 0 from the URL page, with the ScrollView VISIBLE and both WebViews GONE. Both today and afterwards the loop records only the ScrollView and returns it, so the new back-navigation check reads the welcome text.

For the single-close flow: today, after closing with the check, the test sees two buttons with "Event" first and stops. It would pass even if the contents layout still showed the removed text page. With the change, page(pages) must be a WebView whose last loaded data contains "Spring event". A leftover visible ScrollView would fail the cast, and two visible pages would trip the helper.

I considered adding a case for closing one page with the box left clear. But nothing here says whether that page leaves the header for the rest of the session, so any assertion would be guesswork. Closing every notice one by one with the check has the same problem, since the file says nothing about what happens after the last one. The close-all case rests only on behaviour the file's own comment already describes.

The header comment at the top of the file gets one more sentence about closing all without the check and about page failing when no page is visible, so that it matches the tests. No existing assertion is dropped or loosened. The URL, text and preference checks all stay as they are, and each touched test only gains assertions.

@@ -3,11 +3,13 @@
  * button, and clicking one shows its page: a scrolling text, an HTML page loaded as data, or a
  * page loaded by URL. Ticking the check box and closing all goes to the main screen and keeps the
  * notices away on later launches. Ticking it and closing just one removes only the notice shown.
- * page finds the single visible page so that each check reads the page just selected.
+ * Closing all without ticking it keeps every notice for the next launch. page finds the single
+ * visible page so that each check reads the page just selected, and fails if none is visible.
  */
 package net.welvabex.android.app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 		// There are three notices; each header child is a button labelled with its title.
 		assertEquals(3, header.getChildCount());
 		assertEquals("News", ((Button) header.getChildAt(0)).getText());
+		assertEquals("Event", ((Button) header.getChildAt(1)).getText());
 		// A text notice is a ScrollView whose first child is the TextView holding the text.
 		assertTrue(((TextView) ((ScrollView) page(pages)).getChildAt(0)).getText().toString().startsWith("Welcome to the new chat app!"));
 		header.getChildAt(1).performClick();
@@ -53,6 +56,10 @@
 		header.getChildAt(2).performClick();
 		// A URL notice is loaded with loadUrl, so the last loaded URL is checked.
 		assertEquals("http://im-server.example:8787/image/popup_guide.png", shadowOf((WebView) page(pages)).getLastLoadedUrl());
+		// Going back to the first button shows the text page again and hides the URL page.
+		header.getChildAt(0).performClick();
+		assertTrue(page(pages) instanceof ScrollView);
+		assertTrue(((TextView) ((ScrollView) page(pages)).getChildAt(0)).getText().toString().startsWith("Welcome to the new chat app!"));
 
 		AppHost.click(notice, R.id.popup_notice_check);
 		assertEquals(ToontalkMain.class, AppHost.next(AppHost.click(notice, R.id.popup_notice_close_all_btn), 5000).getClass());
@@ -69,31 +76,55 @@
 		AppHost.signUp("2025557108", "Closy");
 		Activity notice = AppHost.next(AppHost.launch(), 20000);
 		ViewGroup header = (ViewGroup) notice.findViewById(R.id.scroll_header_layer);
+		ViewGroup pages = (ViewGroup) notice.findViewById(R.id.popup_notice_contents_layout);
 		AppHost.click(notice, R.id.popup_notice_check);
 		// Closing with the check box ticked drops only the shown first notice: three buttons
 		// become two, with "Event" now first.
 		AppHost.click(notice, R.id.popup_notice_close_btn);
 		assertEquals(2, header.getChildCount());
 		assertEquals("Event", ((Button) header.getChildAt(0)).getText());
+		// The page shown in place of the closed one is the Event notice's HTML page.
+		assertTrue(shadowOf((WebView) page(pages)).getLastLoadDataWithBaseURL().data.contains("Spring event"));
 		AppHost.click(notice, R.id.popup_notice_check);
-		AppHost.next(AppHost.click(notice, R.id.popup_notice_close_all_btn), 5000);
+		assertEquals(ToontalkMain.class, AppHost.next(AppHost.click(notice, R.id.popup_notice_close_all_btn), 5000).getClass());
 		notice = AppHost.next(AppHost.launch(), 20000);
 		header = (ViewGroup) notice.findViewById(R.id.scroll_header_layer);
+		pages = (ViewGroup) notice.findViewById(R.id.popup_notice_contents_layout);
 		// The next launch still shows the two notices that were not closed.
 		assertEquals(2, header.getChildCount());
 		assertEquals("Event", ((Button) header.getChildAt(0)).getText());
+		assertTrue(shadowOf((WebView) page(pages)).getLastLoadDataWithBaseURL().data.contains("Spring event"));
 	}
 
-	/** The one page of the notice that is shown. */
+	/** Closing all with the check box left clear keeps every notice for the next start. */
+	@Test
+	public void closingAllWithoutTheCheckKeepsEveryNotice() throws Exception {
+		AppHost.signUp("2025557109", "Keepy");
+		Activity notice = AppHost.next(AppHost.launch(), 20000);
+		// Close all without the check still goes to the main screen.
+		assertEquals(ToontalkMain.class, AppHost.next(AppHost.click(notice, R.id.popup_notice_close_all_btn), 5000).getClass());
+		notice = AppHost.next(AppHost.launch(), 20000);
+		assertEquals(NoticeActivity.class, notice.getClass());
+		ViewGroup header = (ViewGroup) notice.findViewById(R.id.scroll_header_layer);
+		ViewGroup pages = (ViewGroup) notice.findViewById(R.id.popup_notice_contents_layout);
+		// All three notices come back, starting again from the first text page.
+		assertEquals(3, header.getChildCount());
+		assertEquals("News", ((Button) header.getChildAt(0)).getText());
+		assertEquals("Event", ((Button) header.getChildAt(1)).getText());
+		assertTrue(((TextView) ((ScrollView) page(pages)).getChildAt(0)).getText().toString().startsWith("Welcome to the new chat app!"));
+	}
+
+	/** The one page of the notice that is shown; fails unless exactly one page is visible. */
 	static View page(ViewGroup pages) {
 		View shown = null;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
-				// Fails if more than one page is visible; if none is visible, page returns null.
+				// Fails if more than one page is visible; the check after the loop fails if none is.
 				assertEquals(null, shown);
 				shown = pages.getChildAt(i);
 			}
 		}
+		assertNotNull("no notice page is visible", shown);
 		return shown;
 	}
 }
